Tapping a row in the spinner dialog always closes it a fixed 100 ms later. Some screens want the list to stay open after a pick, so the user sees the new check mark and can change their mind before leaving with the back button or an outside touch. Others want a longer or shorter pause before it closes. Callers, including those using the Builder, should be able to choose both. Nothing should change for existing callers: by default a tap still reports the entry and closes the dialog after 100 ms.

When a row is tapped, the click listener in the adapter does five things in order. It stores the row's key through setSelectItem, marks the row's check image, calls notifyDataSetChanged so every row rebinds against the new value, and reports the bean to itemSelected. Then it posts a Runnable on a new Handler that calls dismissAllowingStateLoss after a literal 100. There is no way around either part of that last step. A caller cannot keep the list on screen after a pick, and cannot change the delay, because the number is written into the postDelayed call.

The need comes from the kind of dialog this is. It is a single-choice list with a check mark that is redrawn on tap. Keeping it open is a sensible mode when the callback does something live, such as previewing a choice, and the user should be able to tap a different row before leaving. The dialog already has every exit such a mode needs. The back button calls dismiss, the dialog is cancelable, and it is cancelled on an outside touch. onDismiss then notifies the optional onDismissListener whichever way it closes. So leaving the dialog open does not strand the user.

I add two fragment fields. dismissOnSelect defaults to true and selectDismissDelay defaults to 100, so a fragment that is never configured behaves exactly as today. Each field gets a plain setter next to the others, because that is how every setting reaches this fragment. The Builder mirrors both with fields that have the same defaults, chainable setters, and two extra lines in create() that copy them across. The javadoc on create() says every Builder field is copied through setters, and that stays true.

In the click listener, the report to itemSelected still happens first, unconditionally. After it, if dismissOnSelect is false, the listener returns before posting anything. Otherwise the Runnable is posted with selectDismissDelay instead of the literal. The comment above the post says "100 ms later", so it has to be rewritten to name the field and its default. The file's header comment says a tap "closes the dialog shortly after", which would no longer always hold, so I amend it too.

I considered two alternatives. The first is a single delay value where a negative number means stay open. It saves a field, but it turns a sentinel into behaviour, and a caller reading setSelectDismissDelay(-1) would not guess that it means the dialog never closes. The second is the existing cancelOnTouchOutSide flag. It is stored by the setter and copied by the Builder, but onCreateDialog calls setCanceledOnTouchOutside(true) regardless. Wiring it up belongs to a different concern, and it would flip the behaviour for Builder users, whose default there is false. So I leave it alone. I also keep these settings out of the fragment's arguments. The fragment carries nothing in arguments, and onCreate already dismisses a restored copy, so setter-held fields match how everything else reaches it.

A negative delay makes no sense for a pause. Handler.postDelayed would just run it as soon as possible, so the setter clamps with Math.max(0, selectDismissDelay) and the field never holds a negative value. The Builder passes its value through that same setter in create(), so a negative value given to the Builder is clamped too. A delay of 0 still posts rather than dismissing inline. I keep that, so the rebind triggered by notifyDataSetChanged is queued before the dialog goes away, just as with the 100 ms default.

Take keys a, b, c, value "a", and a tap on the second row. Today value becomes "b", the bean for b goes to itemSelected, and 100 ms later the dialog is dismissed with state loss allowed, which fires onDismissListener. With the new lines and no configuration, the outcome is identical: the delay is 100 and dismissOnSelect is true. With setDismissOnSelect(false), value still becomes "b" and the callback still gets b. The rows rebind so that b is checked and a is not, and nothing is posted. The dialog stays up, and onDismissListener fires only when the user later presses back or touches outside. If the user then taps c, value becomes "c" and the callback receives c as a second report.

With the dialog kept open, repeated taps each report their bean. Tapping the row that is already selected reports it again, just as it would today if the user were quick enough before the 100 ms ran out. Callers that choose this mode should expect one callback per tap, not one per dialog. The restore path in onCreate is untouched: a restored copy still closes itself, and it would lose these settings along with the listener anyway.

Existing callers are unaffected. One screen builds the dialog through the Builder with setItemSelected, and another hands in an onDismissListener. Neither sets the new options, so both get the defaults. No existing name or signature changes.

A test should cover three cases. The default path still posts a dismissal about 100 ms after a tap, with the callback invoked first. With dismissOnSelect false, the fragment is still added and the callback has fired once per tap. A negative delay given through the Builder ends up as 0 on the fragment.

@@ -3,7 +3,8 @@
  * key equals the selected value and scrolling to it. Settings reach the fragment through plain
  * setters, usually through Builder, which copies its fields in and shows the fragment under its
  * class's simple name. A tap on a row stores that row's key as the new value, redraws the list,
- * reports the bean to the ItemSelected listener and closes the dialog shortly after. Any dismissal
+ * reports the bean to the ItemSelected listener and, unless the caller asked to keep the list
+ * open, closes the dialog after a configurable pause (100 ms by default). Any dismissal
  * then notifies the optional onDismissListener.
  */
 package com.ralrofen.sociality.lib.dialog;
@@ -52,6 +53,16 @@
      */
     private String value;
     private boolean cancelOnTouchOutSide;
+    /**
+     * Whether a tap on a row closes the dialog after reporting the bean. True by default; when
+     * false the list stays open with the new mark until the user leaves it.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * Milliseconds between a row tap and the dialog closing, when dismissOnSelect is on; 100 by
+     * default, giving the new check mark a moment on screen. Never negative.
+     */
+    private long selectDismissDelay = 100;
 
     public void setOnDismissListener(onDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -65,6 +76,17 @@
 
     public void setCancelOnTouchOutSide(boolean cancelOnTouchOutSide) {
         this.cancelOnTouchOutSide = cancelOnTouchOutSide;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Sets the pause before closing after a row tap; a negative value is treated as 0.
+     */
+    public void setSelectDismissDelay(long selectDismissDelay) {
+        this.selectDismissDelay = Math.max(0, selectDismissDelay);
     }
 
     @Override
@@ -214,14 +236,19 @@
                     ItemAdapter.this.notifyDataSetChanged();
                     // itemSelected must be set, since it is called without a null check.
                     itemSelected.onItemClick(mListBean[position]);
-                    // Closing is posted 100 ms later on a Handler for the current thread, with
-                    // state loss allowed, since it may run after the host has saved its state.
+                    // With dismissOnSelect off the dialog stays up showing the new mark, and the
+                    // user leaves it with the back button, the back key or an outside touch.
+                    if (!dismissOnSelect)
+                        return;
+                    // Closing is posted selectDismissDelay ms later (100 by default) on a Handler
+                    // for the current thread, with state loss allowed, since it may run after the
+                    // host has saved its state.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SpinnerDialogFragment.this.dismissAllowingStateLoss();
                         }
-                    }, 100);
+                    }, selectDismissDelay);
                 }
             });
             return convertView;
@@ -237,6 +264,8 @@
         private MustacheBean[] mListBean;
         private ItemSelected itemSelected;
         private boolean cancelOnTouchOutSide = false;
+        private boolean dismissOnSelect = true;
+        private long selectDismissDelay = 100;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -269,6 +298,22 @@
 
         public Builder setItemSelected(ItemSelected itemSelected) {
             this.itemSelected = itemSelected;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a row tap when false; the tap is still reported.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * Pause in milliseconds before closing after a row tap; negative values become 0.
+         */
+        public Builder setSelectDismissDelay(long selectDismissDelay) {
+            this.selectDismissDelay = selectDismissDelay;
             return this;
         }
 
@@ -284,6 +329,8 @@
             fragment.setItemSelected(itemSelected);
             fragment.setSelectItem(value);
             fragment.setCancelOnTouchOutSide(cancelOnTouchOutSide);
+            fragment.setDismissOnSelect(dismissOnSelect);
+            fragment.setSelectDismissDelay(selectDismissDelay);
             return fragment;
         }
 
